Lists from the list pool are only cleared when they are released. An ArrayList keeps its backing array after clear(), so a list that once held thousands of elements stays in the pool with all that storage for as long as the pool lives. Callers who sometimes build very large lists then hold on to memory they rarely need. I want an optional size limit for list pools: lists that held more elements than the limit when released should give back their excess storage. Existing pools must behave exactly as they do now.

Today `listPool(int maxSize)` builds a `ResettingPool` over a `SynchronizedPool`. Its factory creates `new ArrayList<>()` and its resetter calls `object.clear()`. `ResettingPool.release` runs the resetter and then hands the instance to the delegate. `clear()` on an ArrayList drops the element references but keeps the backing array at whatever capacity it grew to. So a list that reached 10,000 elements goes back into the pool with an array of at least 10,000 slots. The delegate keeps up to `maxSize` such lists, and the cost repeats for every oversized list the pool retains.

The cause sits in the resetter. It does the one thing it promises, emptying the list, and has no view of how big the list got. The fix belongs there too, because the resetter is the only list-pool-specific code that sees the list at release time. A resetter can only change the object, it cannot swap it for another one. So shrinking has to happen in place, and `ArrayList.trimToSize()` after `clear()` does exactly that: the backing storage drops to an empty array.

I considered having the pool refuse oversized lists, so the delegate never stores them. That would mean changing `ResettingPool.release`, which calls the resetter before `delegate.release` on purpose. By the time the delegate sees the list it is already empty, so a size check there would need the order changed. That affects every pool built by this class, including the `Poolable` ones. Trimming inside the list pool's own resetter keeps the change limited to list pools. A trimmed list is still a perfectly usable empty list, so keeping it in the pool costs nothing.

ArrayList does not expose its capacity, so I use the element count at release as the signal. The resetter notes whether `object.size()` is greater than `maxRetainedListSize` before clearing, then trims only in that case. A list that grew large and then had elements removed before release escapes the trim. I accept that as a limit of the approach and say in the javadoc that the limit is on the element count. The trim is guarded by `instanceof ArrayList`. Our own factory always produces an ArrayList, so the guard normally passes, and the cast to `ArrayList<?>` avoids an unchecked warning.

The new option is a second parameter on a new overload, `listPool(int maxSize, int maxRetainedListSize)`. `listPool(int)` delegates to it with a public constant `UNBOUNDED_LIST_SIZE` set to `Integer.MAX_VALUE`. No `size()` can exceed that, so the trim branch can never run for the existing entry points. `listPool()` goes through `listPool(DEFAULT_POOL_SIZE)` and picks up the same unbounded value. Current callers, such as the test that asks for `Pools.listPool()`, still get a pool that only clears. A negative limit makes no sense, so the new overload throws IllegalArgumentException for it. That check can only throw when the new overload is called directly, because the unbounded constant is never negative. A limit of 0 is valid and means any list that held elements is trimmed.

Two examples. Under `listPool(20, 64)`, releasing a list of 500 strings clears it. Because 500 > 64, it is then trimmed, so the pooled list has no spare array left, and the next `acquire` returns an empty list that grows again from scratch. Releasing a list of 10 strings clears it, and since 10 is not greater than 64 its array is kept for reuse. Under the current `listPool(20)` both lists are only cleared. That stays true after the change, because both sizes compare against `Integer.MAX_VALUE`.

Some comments need updating. The `listPool(int)` javadoc should say that storage is kept at its grown size, and point to the new overload. The comment "Lists are cleared on release, so acquire always hands out an empty list" still holds and moves with the body into the overload. Nothing in `ResettingPool`, `withFactoryAndResetter` or the `Poolable` pools changes.

Tests should check a few things. `acquire` after releasing an oversized list returns an empty list, and the pool still hands back the same instance, since trimming must not stop the list from being pooled. A list at exactly the limit is not trimmed, which is the `>` boundary. A negative limit throws. `listPool()` keeps working as before. The trim itself cannot be seen through the List API, so tests pin down behaviour and identity, not capacity.

@@ -16,6 +16,11 @@
      */
     public static final int DEFAULT_POOL_SIZE = 20;
 
+    /**
+     * Element count used by listPool(int) when lists should never be trimmed on release.
+     */
+    public static final int UNBOUNDED_LIST_SIZE = Integer.MAX_VALUE;
+
     public static final String TAG = "FactoryPools";
 
     /**
@@ -96,7 +101,8 @@
 
     /**
      * Returns a pool of {@link List}s that can store up to the given number of lists. Lists are
-     * cleared when they are released.
+     * cleared when they are released, but keep the storage they grew to. Use
+     * {@link #listPool(int, int)} to give that storage back for unusually large lists.
      *
      * @param maxSize The maximum number of lists allowed in the pool.
      * @param <T> The type of object that will be stored in the list.
@@ -104,6 +110,26 @@
 
     @NonNull
     public static <T> ObjectPools.Pool<List<T>> listPool(int maxSize) {
+        return listPool(maxSize, UNBOUNDED_LIST_SIZE);
+    }
+
+    /**
+     * Returns a pool of {@link List}s that can store up to the given number of lists. Lists are
+     * cleared when they are released. A list that held more than maxRetainedListSize elements at
+     * release is also trimmed, so it does not keep a large backing array alive in the pool.
+     *
+     * @param maxSize The maximum number of lists allowed in the pool.
+     * @param maxRetainedListSize The largest element count whose storage is kept on release.
+     * @param <T> The type of object that will be stored in the list.
+     */
+
+    @NonNull
+    public static <T> ObjectPools.Pool<List<T>> listPool(int maxSize,
+        final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException(
+                "maxRetainedListSize must be >= 0, got " + maxRetainedListSize);
+        }
         // Lists are cleared on release, so acquire always hands out an empty list.
         return withFactoryAndResetter(new ObjectPools.SynchronizedPool<List<T>>(maxSize),
             new Factory<List<T>>() {
@@ -117,7 +143,12 @@
 
                 @Override
                 public void reset(@NonNull List<T> object) {
+                    // ArrayList capacity is not observable, so the size at release stands in.
+                    boolean oversized = object.size() > maxRetainedListSize;
                     object.clear();
+                    if (oversized && object instanceof ArrayList) {
+                        ((ArrayList<?>) object).trimToSize();
+                    }
                 }
             });
     }
